The package manager lookups for display label, version name, version code and signing certificate digest only ever describe the running app. Code that cooperates with another app on the device cannot ask for that app's label or version through the same helper. Let these lookups also describe another installed app, identified by its package name, with the same fallback values when a lookup fails. Callers also need a plain yes or no on whether a given package can be found, because the fallbacks do not say why a lookup failed. Existing calls must keep compiling and give the same results.

Every lookup here passes `context.packageName` to the package manager, so the answer is always about the app that owns the context. Nothing else in the lookups is tied to the running app. `getApplicationInfo` and `getPackageInfo` both take any package name, which means the restriction comes only from the argument this code chooses.

The need arises as soon as the app works with a companion app and wants to show that app's label or check its version first. Today a caller would have to go to the package manager directly and repeat the exception handling and the fallback conventions. The header comment documents those conventions: "unknown" for label and version name, -99 for version code and an empty string for the signature. I want a query about another app to follow the same conventions.

The smallest fitting shape is an optional second parameter, `packageName`, on the four existing functions. A parallel set of functions for other apps would duplicate each try block and each fallback, and the two sets could drift apart. Asking callers to build a context for the other package is also possible on Android, but that step can itself throw when the package is missing, so the caller would be back to handling exceptions.

The default value needs care. The obvious declaration is `packageName: String = context.packageName`, but Kotlin evaluates a default before the function body starts, so it would run outside the try block. At present `context.packageName` is read inside the try. If that read throws, for example on a `ContextWrapper` whose base context is not attached yet, the exception is caught and the fallback is returned. With the obvious default, the same call would throw to the caller.

For that reason the parameter is `String?` with a default of null, and each body resolves `packageName ?: context.packageName` at the point where `context.packageName` is read now. That keeps the read inside the try block and leaves the one-argument calls behaving as they do today. The cost is that null means the running app. A caller who passes null by mistake gets its own app's details, so the comments on the parameter state this meaning.

Existing callers also matter at the signature level. Kotlin calls with only a context compile unchanged thanks to the default value. Java does not see Kotlin defaults, and there may be Java callers, so I put `@JvmOverloads` on the four functions. The compiler then still generates the method that takes only a `Context`, alongside the one with two parameters.

Take a companion app `com.example.partner` with version code 45, while the running app has version code 7. Under the present lines `getVersionCode(context)` gives 7, and no argument exists that would make it give 45. With the new parameter, `getVersionCode(context, "com.example.partner")` looks up that package and gives 45, while `getVersionCode(context)` resolves null to the running app's name and still gives 7.

If `com.example.partner` is not installed, `getPackageInfo` throws `NameNotFoundException`. The existing catch logs it, `versionCode` keeps its initial 0, and the caller gets the documented -99. In the same situation `getAppName` gives "unknown". These are the right answers for code that only displays something, but they are weak for code that has to make a decision. An installed app without a version name already turns into an empty string through `?: ""`, which is the same value the variable holds after a failed lookup.

That ambiguity hardly matters while the subject is the running app, which is certainly installed. It does matter for other apps, so I add `isInstalled`, which takes a required package name and returns a Boolean. It asks for the package info with flags 0 and ignores the result. A `NameNotFoundException` is an ordinary negative answer there, so it returns false without a log entry. Any other exception is logged in the style of the other lookups and also gives false, so this function does not throw either.

Android has a limit of its own that the code cannot remove. From Android 11 on, an app that targets that level sees many other packages only if its manifest declares them in a `queries` element. A package that is hidden in this way is reported as not found, exactly like a missing one. `isInstalled` therefore really answers whether the package can be found from this app, and its comment says so. Whether the manifest already declares the packages that matter still has to be checked for each use.

The header comment also has to change, because it says that the object reads the running app's identity. It should say that lookups describe the running app unless another package name is given, and it should point to `isInstalled` for the question the fallbacks leave open. The digest lookup takes the same parameter for consistency. It keeps requesting `GET_SIGNING_CERTIFICATES`, so only the package being asked about differs.

A test should pin down both call forms. With one argument, each lookup must query the context's own package, and a context whose `packageName` throws must still produce the fallback. With a second argument, the label, version name, version code and digest must come from the named package, and an unknown name must give "unknown", "unknown", -99 and an empty string. For `isInstalled`, the cases are a known package, a missing one, and a package manager that throws something other than `NameNotFoundException`.

@@ -1,9 +1,11 @@
 /*
- * Reads the running app's identity from the package manager: package name, display label, version
- * name and code, and an MD5 hex digest of the first signing certificate. Each lookup catches any
+ * Reads an app's identity from the package manager: package name, display label, version name and
+ * code, and an MD5 hex digest of the first signing certificate. The lookups describe the running
+ * app unless they are given the package name of another installed app. Each lookup catches any
  * exception, logs it and returns a fallback instead of throwing: "unknown" for label and version
- * name, -99 for version code, an empty string for the signature. The object keeps no state beyond
- * its log tag, so the calls can be made in any order.
+ * name, -99 for version code, an empty string for the signature. These fallbacks do not say why a
+ * lookup failed; isInstalled tells whether a package can be found at all. The object keeps no
+ * state beyond its log tag, so the calls can be made in any order.
  */
 package com.landaren.platform.utilities
 
@@ -22,11 +24,19 @@
         return context.packageName
     }
 
-    fun getAppName(context: Context): String {
+    /**
+     * Get display label of an app
+     *
+     * @param packageName package to look up, or null for the running app
+     */
+    @JvmOverloads
+    fun getAppName(context: Context, packageName: String? = null): String {
         return try {
             val packageManager: PackageManager = context.packageManager
+            // The running app's name is resolved here rather than as the parameter's default, so
+            // that an exception from the context is still caught below.
             val applicationInfo: ApplicationInfo = packageManager.getApplicationInfo(
-                context.packageName, 0
+                packageName ?: context.packageName, 0
             )
             packageManager.getApplicationLabel(applicationInfo).toString()
         } catch (e: Exception) {
@@ -36,11 +46,17 @@
     }
 
 
-    fun getVersionName(context: Context): String {
+    /**
+     * Get versionName of an app
+     *
+     * @param packageName package to look up, or null for the running app
+     */
+    @JvmOverloads
+    fun getVersionName(context: Context, packageName: String? = null): String {
         var versionName = ""
         try {
-            versionName =
-                context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+            versionName = context.packageManager
+                .getPackageInfo(packageName ?: context.packageName, 0).versionName ?: ""
         } catch (e: Exception) {
             Log.i(TAG, e.stackTraceToString())
         }
@@ -53,12 +69,16 @@
     }
 
     /**
-     * Get versionCode of app
+     * Get versionCode of an app
+     *
+     * @param packageName package to look up, or null for the running app
      */
-    fun getVersionCode(context: Context): Int {
+    @JvmOverloads
+    fun getVersionCode(context: Context, packageName: String? = null): Int {
         var versionCode = 0
         try {
-            versionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+            versionCode = context.packageManager
+                .getPackageInfo(packageName ?: context.packageName, 0).versionCode
         } catch (e: Exception) {
             Log.i(TAG, e.stackTraceToString())
         }
@@ -70,13 +90,16 @@
     }
 
     /**
-     * Get MD5 of the app's first signing certificate
+     * Get MD5 of an app's first signing certificate
+     *
+     * @param packageName package to look up, or null for the running app
      */
-    fun getSignature(context: Context): String {
+    @JvmOverloads
+    fun getSignature(context: Context, packageName: String? = null): String {
         try {
             val signatures: Array<out Signature>?
             val packageInfo = context.packageManager.getPackageInfo(
-                context.packageName,
+                packageName ?: context.packageName,
                 PackageManager.GET_SIGNING_CERTIFICATES
             )
             // A null signingInfo falls through to the empty-string result. An empty signer array
@@ -89,6 +112,25 @@
             Log.w(TAG, e.stackTraceToString())
         }
         return ""
+    }
+
+    /**
+     * Tell whether a package can be found on this device
+     *
+     * From Android 11 on, a package that is hidden from this app is reported like a missing one.
+     * The manifest has to declare such packages in its queries element to make them visible.
+     */
+    fun isInstalled(context: Context, packageName: String): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An ordinary negative answer, so it is not logged.
+            false
+        } catch (e: Exception) {
+            Log.i(TAG, e.stackTraceToString())
+            false
+        }
     }
 
     private fun bytes2MD5(byteStr: ByteArray): String {
